The renderer builders already hand over the names of the tracks each renderer offers, such as the video qualities or audio languages of a stream, but the player throws them away the moment the renderers arrive. Nothing outside the player can find out how many tracks a slot has or what they are called, so a video view cannot show a quality or language list. The player should keep the names from the latest successful build and let callers ask, per renderer slot, for the track count and for each name. Before a build succeeds, after a new prepare, and after release, there should be no names.

When a build succeeds, the builder answers through `InternalRendererBuilderCallback.onRenderers(String[][] trackNames, Object[] multiTrackSources, TrackRenderer[] renderers)`. That callback passes only `renderers` on to the private `onRenderers`, which picks out the video renderer, pushes the surface, sets `BUILT` and prepares the ExoPlayer. The `trackNames` array, filled per renderer slot by the builder, is dropped at that point. The public surface of the player is playback state, position, duration and surface handling. Nothing about what the stream actually contains gets out.

I want the player to keep the latest names and answer two questions per slot: how many tracks there are, and what track N is called. The interface already describes the names as a two-level array indexed by renderer slot, and `RENDERER_COUNT` with its comment fixes the slot order as video, audio, EIA-608, ID3, caption. Only `TYPE_VIDEO` has a constant, though. A caller asking about audio tracks would have to hardcode 1. So I am adding index constants for the other four slots, in the order that comment gives. `TYPE_VIDEO` stays as it is, since the surface code relies on it.

The names are stored in a field next to `videoRenderer`, and they follow the same lifetime. `prepare` already clears `videoRenderer` so that a superseded build leaves nothing behind, and the names get cleared at the same spot. Without that, a caller asking during a rebuild would see the old stream's tracks until the new answer arrives. `release` clears them as well, next to `surface`. A failed build goes through `onRenderersError`, which does not touch the field. By then `prepare` has already nulled it, so a failure correctly leaves no names.

Ordering inside the private `onRenderers` matters. I store the names first, before `rendererBuildingState = BUILT` and `player.prepare(renderers)`. The player reports state only through `maybeReportPlayerState`, and after `BUILT` the reported state follows the ExoPlayer. A listener that hears the player leave `STATE_PREPARING` and then asks for tracks must find them already in place. Storing them first guarantees that. The canceled flag in the callback already keeps a late answer from an old build away from this method, so stale names cannot slip in either.

I considered exposing the raw array through a getter. I am not doing that, because it hands out a mutable array the builder may still hold, and every caller would have to repeat the null checks. Builders are free to pass null for the whole array, or null for a slot without a track list. An extractor-based builder probably has no names to give and likely passes null. Two narrow methods can absorb all of that. The count method returns 0 when there are no names at all, when the type lies outside the array, or when that slot's entry is null. The name method checks the index against that count and throws `IndexOutOfBoundsException` with the type and index in the message. That matches what an array access would do, but gives a clearer message. A null entry inside a slot's list is returned as it stands, since the builder chose it.

I also thought about keeping `multiTrackSources`, since selecting a track would eventually need them. Selection means sending messages to those sources, and that is a separate feature with its own questions about what happens across rebuilds. Knowing the names is useful on its own: it lets a view show what is available. So this change only reads.

Take an example. The builder answers with `trackNames` equal to {{"720p", "480p"}, {"English"}, null, null, null}. Today every one of those strings is lost, and no call on the player reveals them. With the new lines, the count for the video slot is 2, the name at video index 1 is "480p", and the count for the audio slot is 1. The count for the EIA-608 slot is 0, because its entry is null. Asking for video index 2 throws `IndexOutOfBoundsException` ("No track 2 for renderer 0"). If `prepare` is called again, every count reads 0 until the new build answers.

As a second case, a builder that calls back with a null `trackNames` gives 0 for every slot. Any name request then throws, instead of failing with a `NullPointerException` deep inside the player. A negative type or a type of 5 or more also gives a count of 0, so a caller looping over `RENDERER_COUNT` slots is always safe.

The private `onRenderers` gains a parameter. The parameter shadows the new field, so the assignment uses `this.trackNames` explicitly. In the inner callback, the parameter named `trackNames` likewise shadows the outer field, and it is passed straight through. That is the intent. No public signature changes. `addListener`, `prepare`, `release` and the rest behave exactly as before for the video view, and the builders' call to the callback stays the same.

A test should pin down a few things. A synchronous builder answer with names makes them readable right after `prepare` returns. A second `prepare` clears them before its builder answers. A canceled callback's late answer leaves the names untouched. `release` empties them. Null arrays and null slots give a count of 0. An out-of-range index throws, while an index inside the range returns the stored string.

@@ -70,6 +70,14 @@
      * sent to.
      */
     public static final int TYPE_VIDEO = 0;
+    /** Index of the audio renderer in the builder's array. */
+    public static final int TYPE_AUDIO = 1;
+    /** Index of the EIA-608 text renderer in the builder's array. */
+    public static final int TYPE_TEXT = 2;
+    /** Index of the ID3 metadata renderer in the builder's array. */
+    public static final int TYPE_METADATA = 3;
+    /** Index of the caption renderer in the builder's array. */
+    public static final int TYPE_CAPTION = 4;
 
     /**
      * BUILDING_IDLE means no build is running, BUILDING that the builder has not answered, and
@@ -101,6 +109,11 @@
      * renderers exist.
      */
     private TrackRenderer videoRenderer;
+    /**
+     * Track names per renderer slot from the latest successful build; null until then and again
+     * from each prepare and release.
+     */
+    private String[][] trackNames;
     private Surface surface;
     private boolean backgrounded;
 
@@ -176,6 +189,8 @@
             builderCallback.canceled = true;
         }
         videoRenderer = null;
+        // Names of the previous build no longer describe what is being built.
+        trackNames = null;
         // With the state now BUILDING, this reports STATE_PREPARING if that is a change.
         maybeReportPlayerState();
         // The callback is stored before the builder runs because the builder may answer
@@ -184,7 +199,10 @@
         rendererBuilder.buildRenderers(this, builderCallback);
     }
 
-    private void onRenderers(TrackRenderer[] renderers) {
+    private void onRenderers(String[][] trackNames, TrackRenderer[] renderers) {
+        // Stored before the ExoPlayer is prepared, so listeners hearing the states that follow
+        // can already ask for the names.
+        this.trackNames = trackNames;
         videoRenderer = renderers[TYPE_VIDEO];
         // The surface set before the build finished, or null if backgrounded, reaches the new
         // video renderer.
@@ -214,7 +232,32 @@
         }
         rendererBuildingState = BUILDING_IDLE;
         surface = null;
+        trackNames = null;
         player.release();
+    }
+
+    /**
+     * Returns how many tracks the builder named for the renderer slot {@code type}, such as
+     * {@link #TYPE_AUDIO}. Returns 0 before a build succeeds, after prepare or release, for a
+     * slot the builder gave no names, and for a type outside the builder's array.
+     */
+    public int getTrackCount(int type) {
+        if (trackNames == null || type < 0 || type >= trackNames.length || trackNames[type] == null) {
+            return 0;
+        }
+        return trackNames[type].length;
+    }
+
+    /**
+     * Returns the name the builder gave track {@code index} of the renderer slot {@code type}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not below {@link #getTrackCount(int)}.
+     */
+    public String getTrackName(int type, int index) {
+        if (index < 0 || index >= getTrackCount(type)) {
+            throw new IndexOutOfBoundsException("No track " + index + " for renderer " + type);
+        }
+        return trackNames[type][index];
     }
 
     public int getPlaybackState() {
@@ -312,7 +355,7 @@
         @Override
         public void onRenderers(String[][] trackNames, Object[] multiTrackSources, TrackRenderer[] renderers) {
             if (!canceled) {
-                HlsPlayer.this.onRenderers(renderers);
+                HlsPlayer.this.onRenderers(trackNames, renderers);
             }
         }
 
